When an image's link cannot be turned into a click action, the image silently becomes non-clickable, and nothing tells a developer why. Broken links in delivered content should leave a warning that identifies the image and the cause, while images without a link type stay quiet.

The last branch of the `when` in `getProperAction` returns null for every link that no earlier branch accepts. That one result covers different situations: an external link with an unusable URL, an internal link whose linked content or page is missing, a link type the app does not know, and an image that has no link at all. Only the last of these is normal. The others point to faulty content or an outdated app, and today they all look the same.

I want to report the problem in that `else` branch, because it is the single point where a link is given up and `linkType`, `url` and `slug` are all at hand there. Checking for a null action after the call would also work, but it would move the diagnosis away from the decision. The reason can be derived from `linkType` alone: once a known type reaches `else`, its own condition must have failed. I choose `java.util.logging`, since it needs no new dependency and also works in plain JVM unit tests.

Take `linkType` "internal_page" with no linked navigation. The present code returns null and says nothing. The new code still returns null, but logs a warning that the linked page is missing, along with the slug, link type and URL. For "external" with an empty URL, the result is again null, and the warning says that the URL is neither https nor native_app. An empty `linkType` returns null without a warning, even if a URL is set, because such an image most likely just has no link.

The message interpolates a `Slug`, so it still has to be checked that its string form is readable; it is probably a simple value type. A warning appears each time a faulty image is mapped by `toContent`, which I accept for a content error. Tests should pin down that the action stays null in all these cases, that each known type gives its own reason, and that an empty type logs nothing.

@@ -24,6 +24,9 @@
 import ag.srdxp.domain.teaser.Teaser
 import ag.srdxp.domain.teaser.TeaserType
 import java.util.UUID
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DefaultImageContentDTOMapper::class.java.name)
 
 class DefaultImageContentDTOMapper constructor(
     buildImageUseCase: BuildImageUseCase,
@@ -78,8 +81,23 @@
                     false,
                     ""
                 )
-            else -> null
+            else -> {
+                logMissingAction(linkType, url, slug)
+                null
+            }
         }
+    }
+
+    // An image without a link type is simply not clickable, so only unusable links are reported.
+    private fun logMissingAction(linkType: String, url: String, slug: Slug) {
+        if (linkType.isEmpty()) return
+        val reason = when (linkType) {
+            "external" -> "url is neither https nor native_app"
+            "internal_content" -> "linked content is missing"
+            "internal_page" -> "linked page is missing"
+            else -> "unknown link type"
+        }
+        logger.warning("Image $slug has no click action ($reason): linkType=$linkType, url=$url")
     }
 
     override fun toTeaser(content: PageContentDTO<*>): Teaser {
